Parsing a schedule's external form does more work than it needs to for each property. A property string is scanned in full just to count its tokens before being read again. Each parsed date also allocates a throwaway Date. The parsed results and error behaviour must stay exactly as they are.

Every schedule built from its external form goes through parseExternalForm, and it calls addProperty once per property. addProperty creates a tokenizer and calls countTokens() to check for exactly two tokens, then reads the key and value again with nextElement(). countTokens() walks the whole property string, so the string is scanned twice. A malformed entry with many tokens is scanned to its end only to be thrown away. The casts on nextElement() are also noise, because nextToken() already returns a String.

Each dated schedule also calls parseCalendar for its begin and end dates. Today that wraps the parsed millisecond value in a new Date only to hand it to setTime. Calendar can take the milliseconds directly through setTimeInMillis, which gives the same time and skips the extra object.

For addProperty I keep the same tokenizer and the same delimiter literal, so the tokens are exactly the ones found today. Only the order of questions changes. I read the key, read the value, and put the pair only if hasMoreTokens() then reports nothing left. If either read finds no token, I return early. hasMoreTokens() only skips delimiters and does not scan the next token, so the check for a third token is cheap. I considered caching tokenizers or parsing by hand with indexOf, but the first brings in shared state and the second would mean reinterpreting the delimiter set. Neither is worth it.

Edge cases keep their current results. A string with no tokens or one token puts nothing, as countTokens() == 2 would reject it today. Exactly two tokens put key to value, as before. Three or more put nothing. With five tokens, the old code counts all five and then rejects. The new code reads two, sees that a third exists, and stops. In parseCalendar, Long.parseLong still sits inside the try, so a bad value such as "abc" still raises the same NumberFormatException with the same message. A valid "0" still gives a Calendar set to the epoch. A test should pin down zero, one, two and three-token property strings and the round trip of a begin date.

@@ -38,10 +38,17 @@
 	private static void addProperty(Properties props, String propString) {
         StringTokenizer st2 = new StringTokenizer(propString, ""); //$NON-NLS-1$
 
-        if (st2.countTokens() == 2) {
-            String key = (String) st2.nextElement();
-            String value = (String) st2.nextElement();
-              props.put(key, value);
+        // Read at most three tokens instead of counting the whole string first.
+        if (!st2.hasMoreTokens()) {
+            return;
+        }
+        String key = st2.nextToken();
+        if (!st2.hasMoreTokens()) {
+            return;
+        }
+        String value = st2.nextToken();
+        if (!st2.hasMoreTokens()) {
+            props.put(key, value);
         }
     }
 
@@ -56,7 +63,7 @@
 	public static Calendar parseCalendar(String dateStr, String key) {
         try {
             Calendar tmpCal = Calendar.getInstance();
-            tmpCal.setTime(new Date(Long.parseLong(dateStr)));
+            tmpCal.setTimeInMillis(Long.parseLong(dateStr));
             return tmpCal;
         } catch (NumberFormatException nfe) {
             throw new NumberFormatException(messages[1]
